The ORDER BY clause in onCreateLoader is written out by hand for each sort order. Every sort order repeats the table prefix, the commas and the ascending/descending choice, so it is hard to see which columns follow the chosen direction and which are fixed tie-breakers, and a slip in a space or comma would only surface as a broken query. Make each sort order state just its columns and their role, with the clause syntax kept in one place. The resulting sort strings must stay exactly as they are today, for every sort order in both directions.

The switch on mSortOrder fills a StringBuilder named query with raw fragments of SQL. Each of the five sort orders does the same job: one or more leading columns that follow mIsSortOrderAsc, then a few columns that are always ascending. What differs is only which columns go in which group, yet that is the part hardest to read, because it is buried in prefix, comma and direction text.

The repetition is easy to count. The expression that picks "ASC" or "DESC" from mIsSortOrderAsc occurs nine times, four of them under SERVICE_USER alone. The compact_services prefix is spelled out for all 28 sort terms. A leading column is split over two append calls, with a trailing space in the first literal that has to be there so the direction does not stick to the column name. A tie-breaker is a single literal with its own comma and its own " ASC".

None of this is wrong today; the strings come out well formed. The weakness is what happens when somebody touches it. A forgotten comma or a lost trailing space still compiles and would only show up when that one sort order is queried. Putting a tie-breaker under the user's direction, or the reverse, means rewriting a literal into a pair of calls, and a reviewer has to compare fragments to notice which group a column is in.

I want each case to read as two statements: these columns follow the chosen direction, these break ties. So I add appendPrimaryColumns and appendTieBreakers, both taking the builder and a variable number of bare column names. The first passes on the direction taken from mIsSortOrderAsc, the second always passes "ASC". Both hand over to appendSortColumns, which is the only place that knows the prefix, the separator and the space before the direction.

A smaller step would be to compute the direction once into a local variable and leave the literals alone. That removes the repeated conditional but keeps the prefix, the commas and the significant trailing spaces, which are the fragile part. One helper with a boolean argument would also work, but a bare true at every tie-breaker call says less than a method name does. The two thin wrappers cost a few lines and make the cases self-explanatory.

At the other end, I could replace the switch with a table from sort order to column arrays. With five cases that is more machinery than the problem deserves, and it would lose the natural home of the default branch, where the sort string deliberately stays empty. Keeping the switch also keeps the existing remarks beside BED_POSITION and SERVICE_USER, which remain true as they stand.

The separator needs a little care. Today the first column has no comma because its literal simply lacks one. In the shared method I write a comma whenever the builder already holds something, so the first term gets none and every later one does, including the first tie-breaker, which comes from a separate call. This relies on query being empty when the switch starts, and it is, since it is created just before it. Priority is the order of the calls and of the arguments within each call, so the primary columns have to be appended first.

Take GUEST_NAME with mIsSortOrderAsc false. The present lines append "compact_services.guest_name ", then "DESC", then four literals, giving "compact_services.guest_name DESC,compact_services.time ASC,compact_services.descr ASC,compact_services.ria_surname ASC,compact_services.ria_name ASC". With the helpers, guest_name is appended to an empty builder with " DESC", and time, descr, ria_surname and ria_name each arrive with a comma in front and " ASC" behind. The string is the same character for character.

BED_POSITION descending is the more telling example, because two columns follow the direction. Today it yields "compact_services.guest_bed_order DESC,compact_services.guest_bed_descr DESC,compact_services.time ASC" followed by descr, ria_surname and ria_name ascending. Under the new lines both bed columns go through a single appendPrimaryColumns call, so they cannot drift apart in direction, and the comma between them comes from the same check. The output is again identical, and for ascending only the two direction words differ.

The tie-breaker lists are similar but not equal, and I must not smooth that over. The time order breaks ties by guest_name and descr before the two ria columns, BED_POSITION uses time and descr with no guest_name, and SERVICE_USER ends with time, guest_name and descr and no ria column, since all four name columns are already primary there. Sharing one common list would change the row order on screen, so each case keeps its own list in its own order.

For callers nothing changes. GuestServicesFrag calls super.onCreateLoader and works with the loader it gets back, and that loader still receives query.toString() with the same content. The new methods are private, so they add nothing to what subclasses can call or override. The cost at run time is a short loop and a small array per call each time a loader is created, which is negligible next to the query itself.

A test should pin the exact sort string for each of the five sort orders in both directions, ten strings in all, compared with what the current code produces. Comparing whole strings matters more than checking for fragments, as that catches a missing comma, a lost space and a swapped column alike. SERVICE_USER is the case I would check first by hand: four columns must flip together while time, guest_name and descr stay ascending. The loader is probably awkward to build in a plain unit test, so an instrumented test that reads the sort order from the returned CursorLoader looks like the practical route.

@@ -299,58 +299,31 @@
         StringBuilder query = new StringBuilder();
         switch (mSortOrder) {
             case SERVICE_TIME_EXPECTED:
-                query.append("compact_services.time ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.guest_name ASC");
-                query.append(",compact_services.descr ASC");
-                query.append(",compact_services.ria_surname ASC");
-                query.append(",compact_services.ria_name ASC");
+                appendPrimaryColumns(query, "time");
+                appendTieBreakers(query, "guest_name", "descr", "ria_surname", "ria_name");
 
                 break;
             // Bed order and bed description both follow the chosen direction; for descending, that
             // gives "guest_bed_order DESC,guest_bed_descr DESC,time ASC,...".
             case BED_POSITION:
-                query.append("compact_services.guest_bed_order ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.guest_bed_descr ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.time ASC");
-                query.append(",compact_services.descr ASC");
-                query.append(",compact_services.ria_surname ASC");
-                query.append(",compact_services.ria_name ASC");
+                appendPrimaryColumns(query, "guest_bed_order", "guest_bed_descr");
+                appendTieBreakers(query, "time", "descr", "ria_surname", "ria_name");
 
                 break;
             case SERVICE_DESCR:
-                query.append("compact_services.descr ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.time ASC");
-                query.append(",compact_services.guest_name ASC");
-                query.append(",compact_services.ria_surname ASC");
-                query.append(",compact_services.ria_name ASC");
+                appendPrimaryColumns(query, "descr");
+                appendTieBreakers(query, "time", "guest_name", "ria_surname", "ria_name");
                 break;
             // All four name columns, ria and ria1 surname and name, follow the chosen direction
             // before the ascending time, guest and description tie-breakers.
             case SERVICE_USER:
-                query.append("compact_services.ria_surname ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.ria_name ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.ria1_surname ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.ria1_name ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.time ASC");
-                query.append(",compact_services.guest_name ASC");
-                query.append(",compact_services.descr ASC");
+                appendPrimaryColumns(query, "ria_surname", "ria_name", "ria1_surname", "ria1_name");
+                appendTieBreakers(query, "time", "guest_name", "descr");
 
                 break;
             case GUEST_NAME:
-                query.append("compact_services.guest_name ");
-                query.append((mIsSortOrderAsc ? "ASC" : "DESC"));
-                query.append(",compact_services.time ASC");
-                query.append(",compact_services.descr ASC");
-                query.append(",compact_services.ria_surname ASC");
-                query.append(",compact_services.ria_name ASC");
+                appendPrimaryColumns(query, "guest_name");
+                appendTieBreakers(query, "time", "descr", "ria_surname", "ria_name");
                 break;
             default:
                 // For any other value the sort string stays empty, and that empty string is what
@@ -400,6 +373,38 @@
         return cursorLoader;
     }
 
+    /**
+     * Appends the columns the list is sorted by; they all follow mIsSortOrderAsc.
+     */
+    private void appendPrimaryColumns(StringBuilder query, String... columns) {
+        appendSortColumns(query, mIsSortOrderAsc ? "ASC" : "DESC", columns);
+    }
+
+    /**
+     * Appends the columns that order rows with equal primary columns; they are ascending
+     * whatever the chosen direction.
+     */
+    private void appendTieBreakers(StringBuilder query, String... columns) {
+        appendSortColumns(query, "ASC", columns);
+    }
+
+    /**
+     * Appends compact_services columns to an ORDER BY clause, all in the given direction. Every
+     * column but the first of the clause gets a leading comma, so successive calls on the same
+     * builder add columns in order of priority.
+     */
+    private void appendSortColumns(StringBuilder query, String direction, String... columns) {
+        for (String column : columns) {
+            if (query.length() > 0) {
+                query.append(",");
+            }
+            query.append("compact_services.");
+            query.append(column);
+            query.append(" ");
+            query.append(direction);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursorData) {
         // swapCursor replaces the adapter's data with the new result. The options menu is then
